When one `@SdkScriptWrapper` class names another annotated wrapper as its `javaType`, setup does not fail. The inner wrapper's class name is mapped to two different script aliases, and the later mapping silently overwrites the earlier one. The alias that survives depends only on the order of the input array, so the same set of classes can produce different type maps.

This set-up should be rejected the same way other conflicting wrappers already are. It should fail with a clear message naming both classes, whatever the input order, both in the check-only entry point and during real setup.

In the loop of `doSetupSdkReplaceTypeMap`, every annotated wrapper is checked in three ways. Its `javaType` must not already be claimed, which `javaTypeWrapperMap` tracks. Its alias full name must not already be used, which `aliasWrapperMap` tracks. When the wrapper differs from its `javaType`, no existing class other than the wrapper itself may carry the alias name. After that, both `javaType.getName()` and `wrapperCls.getName()` are put into `sdkReplaceTypeMap` with the alias as the value. The `javaType` name also goes into `sdkReplaceTypeClassMap`, pointing at the wrapper.

None of these checks notices a class that wraps some other type and is, at the same time, the `javaType` of another wrapper. In that case the inner wrapper's name becomes a key in `sdkReplaceTypeMap` twice: once as "the wrapper's name" and once as "the wrapped type's name". `setSdkReplaceType` is a plain `put`, so the last write wins.

Take a.b.FooWrapper with javaType c.Foo and scriptName Foo, and a.b.BarWrapper with javaType a.b.FooWrapper and scriptName Bar. If the input is FooWrapper then BarWrapper, the final map has "c.Foo" → "a.b.Foo" and "a.b.FooWrapper" → "a.b.Bar". The class map also gains "a.b.FooWrapper" → BarWrapper. If the input is BarWrapper then FooWrapper, "a.b.FooWrapper" ends up mapped to "a.b.Foo". Neither order throws. The duplicate-value skip at the top of the loop does not help either: when FooWrapper comes second, the map holds BarWrapper as the value under key FooWrapper, not FooWrapper itself.

The matching case where the inner wrapper maps to itself (javaType left as Object) is already handled, because the existing duplicate-javaType check fires in both orders. If a self-wrapper W1 is processed first, `javaTypeWrapperMap` has W1 → W1, and W2 with javaType W1 hits the existing error. If W2 comes first, the map has W1 → W2, and when W1 arrives its own javaType is W1, so the existing error fires again. So only the non-self chain slips through.

I want the new rejection to come after that existing check. That way no case that fails today on a duplicate `javaType` changes its message. The new checks only matter when `javaType != wrapperCls`. In that branch I look both ways through `javaTypeWrapperMap`. If the map already holds `javaType` as a value, this wrapper is wrapping a wrapper seen earlier. If the map already holds `wrapperCls` as a key, an earlier wrapper is wrapping this one.

Both situations mean the same fault, so I build the error in one small static helper. It takes the outer and inner wrapper, so the message names the same pair in both orders. For the example above, both orders now throw "[@SdkScriptWrapper] javaType不允许是另一个包装类(a.b.FooWrapper): a.b.BarWrapper". The helper returns the exception instead of throwing it, so the call sites read as `throw`, which fits the existing `throw new RuntimeException(error)` style.

I considered making `setSdkReplaceType` refuse to overwrite a different existing value. That would catch more than this one pattern. But `setupSdkReplaceTypeMap` fills the caller's own maps, which may already hold entries from earlier work, and a guard there could reject those. It would also report the fault through a map key rather than through the two wrapper classes a maintainer has to fix.

A two-pass design that first collects all annotated wrappers would also give order independence. It would, however, fire on the self-wrapper case before the existing duplicate-javaType check and change that message. The two local lookups keep the current flow and only add failures where the map would otherwise be silently overwritten.

Checking the branches: `containsValue(javaType)` cannot hit a self-wrapper, because a self-wrapper is stored under its own key and the existing check would already have thrown. `get(wrapperCls)` cannot return `wrapperCls` itself here, because that would mean the class was already handled, and the skip at the top of the loop would have continued. A two-class cycle, where W1 wraps W2 and W2 wraps W1, is also caught on the second class, since its javaType is already a value in the map. There the reported pair follows the order, which is fine because both are wrong.

The comment that says both the wrapped type's name and the wrapper's name map to the same alias stays true. I extend it to say that neither name can already carry a mapping from another wrapper in the same input, because that is what the new checks guarantee. The javadoc of `check` and `setupSdkReplaceTypeMap` also gains a sentence. Callers of `check` rely on it as a pure validator, and callers of setup should know this input now raises an exception.

The existing calls should behave as before. MoneyWrapper with OtherRateWrapper probably does not chain wrappers, so it still passes. The failing pair MoneyWrapper with RateWrapper probably fails on a duplicate javaType or scriptName; only the javaType check comes before the new lines, so its message probably stays the same. The setup call with MoneyWrapper and ScriptDate probably involves no chain, so the maps it gets are unchanged.

A test should pin down both orders of the FooWrapper/BarWrapper pair. Each order should throw with the same message naming the inner wrapper in parentheses and the outer one after the colon. The setup entry point should throw as well, not only `check`. A third case should confirm that a self-mapped wrapper used as another wrapper's javaType still reports the existing duplicate-javaType text.

@@ -11,14 +11,16 @@
 
     /**
      * Runs the same checks into maps that are then discarded, so the only result is an exception
-     * on conflicting wrappers.
+     * on conflicting wrappers. A wrapper whose javaType is another annotated wrapper is such a
+     * conflict, whatever the order of the input.
      */
     public static void check(Class<?>[] allSdkClass) {
         new ScriptWrapperSetupAndCheck().doSetupSdkReplaceTypeMap(allSdkClass);
     }
 
     /**
-     * The caller's maps and set are filled directly.
+     * The caller's maps and set are filled directly. A wrapper whose javaType is another annotated
+     * wrapper in the input is rejected with an exception, like other conflicting wrappers.
      */
     public static void setupSdkReplaceTypeMap(Class<?>[] allSdkClass, Map<String, String> sdkReplaceTypeMap, Map<String, Class<?>> sdkReplaceTypeClassMap, Set<String> replaceWrapperClassNameSet) {
         new ScriptWrapperSetupAndCheck(sdkReplaceTypeMap, sdkReplaceTypeClassMap, replaceWrapperClassNameSet).doSetupSdkReplaceTypeMap(allSdkClass);
@@ -42,6 +44,15 @@
 
     private void setSdkReplaceType(String className, String typeName) {
         sdkReplaceTypeMap.put(className, typeName);
+    }
+
+    /**
+     * A wrapper may not wrap another annotated wrapper: the inner wrapper's name would then be
+     * mapped to two aliases and the one kept would depend on the order of the input.
+     */
+    private static RuntimeException nestedWrapperError(Class<?> outerWrapperCls, Class<?> innerWrapperCls) {
+        String error = "[@SdkScriptWrapper] javaType不允许是另一个包装类(" + innerWrapperCls.getName() + "): " + outerWrapperCls.getName();
+        return new RuntimeException(error);
     }
 
     private void doSetupSdkReplaceTypeMap(Class<?>[] allSdkClass) {
@@ -76,6 +87,17 @@
                     String error = "[@SdkScriptWrapper] 不允许存在相同的javaType(" + javaType.getName() + "): " + existsWrapperCls.getName() + "和" + wrapperCls.getName();
                     throw new RuntimeException(error);
                 }
+                if (javaType != wrapperCls) {
+                    // The javaType is an annotated wrapper handled earlier in the input.
+                    if (javaTypeWrapperMap.containsValue(javaType)) {
+                        throw nestedWrapperError(wrapperCls, javaType);
+                    }
+                    // This wrapper has already been used as the javaType of an earlier wrapper.
+                    Class<?> outerWrapperCls = javaTypeWrapperMap.get(wrapperCls);
+                    if (outerWrapperCls != null) {
+                        throw nestedWrapperError(outerWrapperCls, wrapperCls);
+                    }
+                }
                 javaTypeWrapperMap.put(javaType, wrapperCls);
 
                 // The alias sits in the wrapper's package: wrapper a.b.FooWrapper with scriptName
@@ -100,6 +122,8 @@
                         }
                     }
                     // Both the wrapped type's name and the wrapper's name map to the same alias.
+                    // Neither name can already carry a mapping from another wrapper in the same
+                    // input, as wrapping a wrapper is rejected above.
                     setSdkReplaceType(javaType.getName(), aliasFullName);
                     setSdkReplaceType(wrapperCls.getName(), aliasFullName);
 
